When the dials layout is missing more than one of the views this binding needs, bind reports only the first one it fails to find. Someone fixing a renamed or dropped id has to rebuild and rerun once for every missing view. This is especially tedious here because the disappearing-feet view is looked up under an id spelled differently from its field. Binding should check all five required views before it fails and name every missing id in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the five required views inside a labelled block called missingId. Before each lookup it stores the view's id in a local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the whole cause: the moment feetAppear, feetDissappear, feetWiggling, heart or oxygen is absent, the remaining lookups never run, so nothing about them reaches the message.

This matters more for this layout than for a typical one. The file's own comment warns that the field feetDisappear is bound through the id R.id.feetDissappear, and that the layout must declare that id exactly as spelled. Someone tidying the layout could correct that spelling while also moving or renaming the heart or oxygen dial. They would then get one failure per run, each naming a single id. There is no way to see the full gap between the layout and the binding at once.

The wanted behaviour is narrow. bind still returns a fully populated SmartSockDialsBinding when every view exists, and it still throws a NullPointerException when any view is missing. The only difference is that the exception names all the missing ids, not just the first. SmartSockDialView calls inflate with itself as parent and then uses binding.heart, binding.oxygen and the three feet views directly. That path and SettleListener and WiggleEndListener, which only read the public fields, are untouched. The fields, the constructor and the signatures of inflate and bind stay the same.

I plan to drop the labelled block and the shared id variable. Each lookup passes its R.id constant directly to findChildViewById and stores the result in its own local, as now. When the result is null, that constant goes into a List<Integer> of missing ids. After the fifth lookup, a non-empty list means a failure is thrown. Otherwise the constructor runs with the same six arguments in the same order. The lookups keep their current order, feetAppear first and oxygen last, so the names in the message follow the order of the fields.

I considered keeping the label and merely collecting names as the lookups go. But the label exists only to let one failure skip the rest, which is the exact behaviour being removed. Keeping it would leave a break that never fires. Plain sequential lookups with a check at the end read more simply and match what the method now means.

The message is built in a small private static helper, missingViews, which returns the exception rather than throwing it. The call site reads as throw missingViews(rootView, missingIds), which keeps it visibly a throw for anyone reading bind. The helper resolves each id through rootView.getResources().getResourceName, exactly as the current code does for its single id, and joins the names with a comma and a space. I collect ids rather than names during the lookups because resource names are only needed on the failure path, and the success path should stay as cheap as before.

Keeping the single-miss text unchanged is deliberate. Anything that matches on "Missing required view with ID: " for the common case of one bad id keeps working. With one missing id, the helper uses that exact prefix, still applied with concat to the one name. With two or more it switches to "Missing required views with IDs: " so the wording matches the count. The exception type stays NullPointerException in both cases.

As an example, take a layout that has the three feet views but lacks both dials. Today bind finds the feet views, fails at heart, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/heart. It never looks for oxygen. With the new lines all five lookups run, heart and oxygen are both recorded, and the message becomes "Missing required views with IDs: " followed by the heart name, a comma, a space and the oxygen name. If only feetDissappear is absent, for instance because someone fixed its spelling in the layout, both versions throw the identical single-id message naming id/feetDissappear.

One edge case is a root that contains none of the views, such as the wrong container passed to bind. All five lookups then return null and the message lists all five names in field order. That is longer but accurate. Another is getResourceName throwing a resources not-found exception for an id. That risk is the same as today because the same ids are resolved through the same call, and the helper just meets it after all five lookups instead of after the first miss. inflate is unaffected: it still checks parent, inflates into it and hands parent to bind.

Beyond bind itself, two other places change. The class header comment says bind throws naming the first id it cannot find; it has to say every missing id is named, in lookup order. The comment above the old block, "Leaves the block with the id of the first required view that was not found", becomes false and is replaced by one explaining why every lookup runs. The comment about the mismatched feetDissappear id stays true and moves along with its lookup to the new indentation. java.util.ArrayList and java.util.List are new imports, and java.util.Objects stays for the requireNonNull in inflate.

A test should pin down three cases. First, a root holding all five views returns a binding whose fields are those exact views, with getRoot returning the root. Second, a root missing exactly one view throws a NullPointerException whose message equals the old single-view text for that id. Third, a root missing heart and oxygen throws a message beginning with the plural prefix and containing both names, heart before oxygen, separated by a comma and a space. A fourth case, with an empty ViewGroup, would confirm that all five names appear in field order.

Nothing here affects stored data or any external protocol. The binding is an in-process view lookup, and the only observable difference is the text of an exception when two or more required views are absent.

@@ -2,8 +2,8 @@
  * Binds five required views, three LottieAnimationViews, a HeartRateView and an OxygenView, inside
  * a caller-supplied parent. inflate adds the layout's contents into parent and then binds parent
  * itself, so getRoot returns the caller's container rather than a view created from the layout.
- * bind accepts any View as root, with no cast. It throws a NullPointerException naming the first
- * id it cannot find.
+ * bind accepts any View as root, with no cast. It looks up all five before failing and throws a
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,8 @@
 import com.galbelia.galbelia.ui.HeartRateView;
 import com.galbelia.galbelia.ui.OxygenView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SmartSockDialsBinding implements ViewBinding {
@@ -75,45 +77,63 @@
 
   @NonNull
   public static SmartSockDialsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that was not found.
-    int id;
-    missingId: {
-      id = R.id.feetAppear;
-      LottieAnimationView feetAppear = ViewBindings.findChildViewById(rootView, id);
-      if (feetAppear == null) {
-        break missingId;
+    // Looks up every required view before giving up, so a layout that lacks several of them is
+    // reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView feetAppear = ViewBindings.findChildViewById(rootView, R.id.feetAppear);
+    if (feetAppear == null) {
+      missingIds.add(R.id.feetAppear);
+    }
+
+    // The field name and the id name differ; bind goes by the id, so the layout must declare it
+    // exactly as written here.
+    LottieAnimationView feetDisappear =
+        ViewBindings.findChildViewById(rootView, R.id.feetDissappear);
+    if (feetDisappear == null) {
+      missingIds.add(R.id.feetDissappear);
+    }
+
+    LottieAnimationView feetWiggling =
+        ViewBindings.findChildViewById(rootView, R.id.feetWiggling);
+    if (feetWiggling == null) {
+      missingIds.add(R.id.feetWiggling);
+    }
+
+    HeartRateView heart = ViewBindings.findChildViewById(rootView, R.id.heart);
+    if (heart == null) {
+      missingIds.add(R.id.heart);
+    }
+
+    OxygenView oxygen = ViewBindings.findChildViewById(rootView, R.id.oxygen);
+    if (oxygen == null) {
+      missingIds.add(R.id.oxygen);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SmartSockDialsBinding(rootView, feetAppear, feetDisappear, feetWiggling, heart,
+        oxygen);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, naming them in lookup order. A single
+   * missing id keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The field name and the id name differ; bind goes by the id, so the layout must declare it
-      // exactly as written here.
-      id = R.id.feetDissappear;
-      LottieAnimationView feetDisappear = ViewBindings.findChildViewById(rootView, id);
-      if (feetDisappear == null) {
-        break missingId;
-      }
-
-      id = R.id.feetWiggling;
-      LottieAnimationView feetWiggling = ViewBindings.findChildViewById(rootView, id);
-      if (feetWiggling == null) {
-        break missingId;
-      }
-
-      id = R.id.heart;
-      HeartRateView heart = ViewBindings.findChildViewById(rootView, id);
-      if (heart == null) {
-        break missingId;
-      }
-
-      id = R.id.oxygen;
-      OxygenView oxygen = ViewBindings.findChildViewById(rootView, id);
-      if (oxygen == null) {
-        break missingId;
-      }
-
-      return new SmartSockDialsBinding(rootView, feetAppear, feetDisappear, feetWiggling, heart,
-          oxygen);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
